The list of my own recruitment posts always shows every post at once: pending, publishing, closed, finished and rejected are all mixed together. Someone with many posts who wants to see only the rejected ones, to fix them, or only the ones still publishing, has to scroll through the whole list. The list should be able to show just the posts in one chosen status, with the same status names the cards already display. Tapping a card must still report the post's place in the full list the screen handed over, so existing tap handling keeps working.

Today the adapter treats the list given to setRecruitInfo as the rows themselves. getItemCount returns mLists.size(), or 0 when no list is set. Every read in onBindViewHolder is mLists.get(position). The click listener reports that same position to OnItemClickListener.onClick. Row position and list index are always the same number, and the screen probably relies on that to look up the tapped post in its own recruitItemBeans list.

The status a user sees on a card is worked out inside the bind switch. Review status 0 shows pending. Review status 2 shows rejected. Review status 1 splits on the recruit status: Variable.INFO_COLOSE shows closed, Variable.INFO_FINISH shows finished, and anything else shows publishing. Those five states are the natural choices for narrowing the list, because they are exactly what the cards already tell the user. I do not want a new idea of status that disagrees with the labels.

The adapter is the right place for the narrowing. The screen could build a filtered copy of its list and pass that to setRecruitInfo. But then the index reported on tap would point into the copy, not into recruitItemBeans, and the screen would need its own mapping. It would also have to repeat the status rules above, which live here. If the adapter keeps a list of source indices for the visible rows, the original list stays untouched and the screen keeps working with the indices it understands.

So I add public int constants for the choices: one meaning all posts, plus reviewing, publishing, closed, finished and rejected. I also add a field holding the current choice, defaulting to all. A private statusOf method mirrors the bind switch exactly. Examine status 0 gives reviewing. Examine status 2 gives rejected. Examine status 1 compares getRecruitStatus() against the same two Variable constants, in the same order, and otherwise gives publishing. Any other review status gives -1. That value matches none of the narrowed choices, so such a post appears only when all posts are shown. This fits the bind code, which has no label for those values either.

The harder question is when to compute the visible indices. setRecruitInfo keeps the caller's list by reference and sends no notification. The screen can therefore add to or clear that list later and call a notify method without ever calling setRecruitInfo again. An index list built only in setRecruitInfo would go stale in that case. I rebuild the indices in getItemCount whenever a filter is active. RecyclerView asks for the count during layout before it binds rows, so the indices match the list at bind time. The cost is one pass over a list of the user's own posts, which is small. When no filter is active I skip the index list entirely. toSourceIndex returns the position unchanged, and getItemCount keeps returning mLists.size(). The default path is therefore exactly today's behaviour.

Another option is to register an AdapterDataObserver on the adapter itself and rebuild on every notification. That depends on the order in which observers are called relative to the RecyclerView's own observer, and it misses the case where a caller changes the list without notifying. Rebuilding in getItemCount is simpler and has no such ordering dependency.

onBindViewHolder now resolves the row once at the top: sourceIndex = toSourceIndex(position), and item = mLists.get(sourceIndex). Every earlier mLists.get(position) in the method reads from item: brand and model, tonnage, working conditions, the three experience branches, occupation type, salary, the review-status switch, the recruit-status comparisons inside case 1, the review remark in case 2, and the check after the switch. None of the formatting, labels, colours or icons change. Only the source of the bean changes, and with no filter it is the same bean as before.

The click listener reports sourceIndex instead of position. With no filter the two are equal, so the screen gets the value it gets today. With a filter it gets the index into its own list, which is what it needs to open the right post. sourceIndex is a final local captured by the anonymous OnNoDoubleClickListener, the same way position already is.

Changing the filter goes through a public setter. It rejects values outside the defined range with an IllegalArgumentException, does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. This differs from setRecruitInfo, which does not notify. The difference is deliberate: a filter change always changes which rows exist, and a caller who forgets to notify would see a broken list. A matching getter lets the screen restore or display the current choice. I document on OnItemClickListener that the reported position is an index into the list given to setRecruitInfo, and I update the comment in getItemCount so it describes the filtered count as well.

An example with three posts, in order. A has review status 0. B has review status 2 and some remark. C has review status 1 and a recruit status that is neither closed nor finished. Today the adapter shows three rows: pending, rejected with its remark, and publishing. Tapping B reports 1. After the change, with no filter, the result is identical: three rows, and tapping B reports 1. With the rejected filter, getItemCount walks the list, finds only B at index 1, and returns 1. Row 0 binds B with its rejected label, red colour and remark, and tapping it reports 1, not 0.

A second example. Post D has review status 1 and recruit status Variable.INFO_FINISH, and post E has review status 1 and recruit status Variable.INFO_COLOSE. The finished filter shows only D and the closed filter shows only E, matching the finished and closed labels the bind code puts on those cards. A post with review status 3 shows under no narrowed filter, only under all.

Some behaviour stays as it is on purpose. The fixed title text is unchanged. The check after the switch still shows imFinish only when the recruit status is 2. An unknown review status still leaves the recycled row's status views untouched. All of these keep working on item. A null list still counts as zero rows, whatever the filter. A filter set before any list arrives simply shows nothing until a list is set and the adapter is notified.

There is one edge to keep in mind. Someone could mutate the list and have a row bound before the next getItemCount. That is the same contract RecyclerView already imposes on any adapter: change the data, then notify. The screen probably follows it, because setRecruitInfo never notified on its own.

A test should pin down four things. With the default filter, getItemCount equals the list size and a click on row n reports n. With each narrowed filter, the count equals the number of posts whose bound label matches that status, and a click reports the source index, as in the A, B, C example. Adding a matching post to the caller's list and notifying raises the count without another setRecruitInfo call. Finally, an out-of-range filter value throws, and setting the current value again sends no notification.

@@ -32,6 +32,19 @@
 import java.util.ArrayList;
 
 public class MineRecruitAdapter extends RecyclerView.Adapter<MineRecruitAdapter.ViewHolder> {
+    /** Shows every post, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** Posts still waiting for review (review status 0). */
+    public static final int STATUS_REVIEWING = 1;
+    /** Approved posts that are neither closed nor finished. */
+    public static final int STATUS_PUBLISHING = 2;
+    /** Approved posts whose recruit status is Variable.INFO_COLOSE. */
+    public static final int STATUS_CLOSED = 3;
+    /** Approved posts whose recruit status is Variable.INFO_FINISH. */
+    public static final int STATUS_FINISHED = 4;
+    /** Posts that failed review (review status 2). */
+    public static final int STATUS_REJECTED = 5;
+
     private OnItemClickListener mListener;
     protected Context mContext;
     private ArrayList<RecruitItemBean> mLists;
@@ -40,6 +53,15 @@
      * from one row to the next.
      */
     private Drawable drawable;
+    /**
+     * The status the list is narrowed to; STATUS_ALL shows every post.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Indices in mLists of the rows shown while a filter is active, rebuilt on every
+     * getItemCount so that changes made to the caller's list are picked up.
+     */
+    private final ArrayList<Integer> mVisibleIndices = new ArrayList<>();
 
     public MineRecruitAdapter(Context context) {
         this.mContext = context;
@@ -54,25 +76,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Under a status filter the row position differs from the post's index in the list, so
+        // every read and the click callback go through the source index.
+        final int sourceIndex = toSourceIndex(position);
+        final RecruitItemBean item = mLists.get(sourceIndex);
         // The title is the same fixed text for every row and does not come from the bean.
         holder.tvName.setText("[招聘]履带吊司机");
-        holder.tv_car_brandmodel.setText("品牌型号：" + CarFilterFormatter.formatBrandModel(mLists.get(position).getBrandType(), mLists.get(position).getModelType()));
-        holder.tv_brand_ton.setText("操作吨位：" + CarFilterFormatter.formatWeightRange(mLists.get(position).getMinTon() + "", mLists.get(position).getMaxTon() + ""));
-        holder.tv_opration_workstatus.setText("操作工况：" + CarFilterFormatter.formatWorkingConditions(mLists.get(position).getWorkingStatus(), mLists.get(position).getSuperPower()));
+        holder.tv_car_brandmodel.setText("品牌型号：" + CarFilterFormatter.formatBrandModel(item.getBrandType(), item.getModelType()));
+        holder.tv_brand_ton.setText("操作吨位：" + CarFilterFormatter.formatWeightRange(item.getMinTon() + "", item.getMaxTon() + ""));
+        holder.tv_opration_workstatus.setText("操作工况：" + CarFilterFormatter.formatWorkingConditions(item.getWorkingStatus(), item.getSuperPower()));
         // Experience ranges work as follows: 0 and 0 mean no requirement, and a max of 0 means at
         // least the min, so min 3 shows 3 with the years-and-above suffix. Otherwise min 2 and max
         // 5 show 2-5 with the year suffix.
-        if (mLists.get(position).getWorkExperienceMin() == 0 && mLists.get(position).getWorkExperienceMax() == 0) {
+        if (item.getWorkExperienceMin() == 0 && item.getWorkExperienceMax() == 0) {
             holder.tv_work_experience.setText("经验不限");
-        } else if (mLists.get(position).getWorkExperienceMax() == 0) {
-            holder.tv_work_experience.setText(mLists.get(position).getWorkExperienceMin() + "年以上");
+        } else if (item.getWorkExperienceMax() == 0) {
+            holder.tv_work_experience.setText(item.getWorkExperienceMin() + "年以上");
         } else {
-            holder.tv_work_experience.setText(mLists.get(position).getWorkExperienceMin() + "-" + mLists.get(position).getWorkExperienceMax() + "年");
+            holder.tv_work_experience.setText(item.getWorkExperienceMin() + "-" + item.getWorkExperienceMax() + "年");
 
         }
         // Occupation type 2 shows the substitute label; every other value, including 0, shows
         // full-time.
-        if (mLists.get(position).getOccupationType() == 2) {
+        if (item.getOccupationType() == 2) {
             holder.tv_work_time.setText("替班");
         } else {
             holder.tv_work_time.setText("全职");
@@ -80,17 +106,17 @@
 
         // A negotiated flag of 0 shows the negotiable text. Any other value shows min-max, so 5000
         // and 8000 show 5000-8000.
-        if (mLists.get(position).getIsPriceNegotiated() == 0) {
+        if (item.getIsPriceNegotiated() == 0) {
             holder.tv_salary.setText("面议");
         } else {
 
-            holder.tv_salary.setText(mLists.get(position).getSalaryMin() + "-"
-                    + mLists.get(position).getSalaryMax());
+            holder.tv_salary.setText(item.getSalaryMin() + "-"
+                    + item.getSalaryMax());
         }
         // Judged by the labels each case sets, review status 0 is pending, 1 is approved and 2 is
         // rejected. Any other value leaves the status text, icon and color as the recycled row
-        // last had them.
-        switch (mLists.get(position).getExamineStatus()) {
+        // last had them. statusOf must follow the same rules.
+        switch (item.getExamineStatus()) {
             case 0:
                 drawable = mContext.getResources().getDrawable(R.mipmap.icon_fail_into);
                 // setCompoundDrawables uses the drawable's own bounds, so the icon is first sized
@@ -108,7 +134,7 @@
             case 1:
                 // For approved posts, the recruit status chooses between closed, finished and
                 // publishing, compared against the Variable constants.
-                if (mLists.get(position).getRecruitStatus() == Variable.INFO_COLOSE) {
+                if (item.getRecruitStatus() == Variable.INFO_COLOSE) {
                     drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
@@ -117,7 +143,7 @@
                     holder.tv_fail_reson.setVisibility(View.GONE);
                     holder.imFinish.setVisibility(View.VISIBLE);
                     holder.imFinish.setImageResource(R.mipmap.icon_close);
-                } else if (mLists.get(position).getRecruitStatus() == Variable.INFO_FINISH) {
+                } else if (item.getRecruitStatus() == Variable.INFO_FINISH) {
                     drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
@@ -149,23 +175,25 @@
                 // pending and approved branches hide it so recycled rows do not keep an old
                 // reason.
                 holder.tv_fail_reson.setVisibility(View.VISIBLE);
-                holder.tv_fail_reson.setText(mLists.get(position).getExamineRemark());
+                holder.tv_fail_reson.setText(item.getExamineRemark());
                 break;
         }
         // This runs after the switch and sets the final visibility of imFinish. It is shown only
         // when the recruit status is 2, whatever the switch set, while the image chosen in the
         // switch stays in place.
-        if (mLists.get(position).getRecruitStatus() == 2) {
+        if (item.getRecruitStatus() == 2) {
             holder.imFinish.setVisibility(View.VISIBLE);
         } else {
             holder.imFinish.setVisibility(View.GONE);
         }
 
 
+        // The listener gets the index in the caller's list, which equals the row position when
+        // no filter is set.
         holder.rlContent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mListener.onClick(position);
+                mListener.onClick(sourceIndex);
             }
         });
     }
@@ -173,11 +201,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setRecruitInfo is
-        // called.
+        // called. Under a filter only the matching posts count, recomputed here so that a list
+        // changed by the caller is picked up before the rows are bound.
         if (mLists == null) {
             return 0;
         }
-        return mLists.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mLists.size();
+        }
+        rebuildVisibleIndices();
+        return mVisibleIndices.size();
     }
 
     /**
@@ -187,10 +220,70 @@
         this.mLists = lists;
     }
 
+    /**
+     * Narrows the rows to posts in one status, or shows all with STATUS_ALL. Unlike
+     * setRecruitInfo this notifies the adapter, since the set of rows changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private int toSourceIndex(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (statusOf(mLists.get(i)) == mStatusFilter) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as the status switch in onBindViewHolder. A review status it has no
+     * label for gives -1, which matches no narrowed filter.
+     */
+    private static int statusOf(RecruitItemBean item) {
+        switch (item.getExamineStatus()) {
+            case 0:
+                return STATUS_REVIEWING;
+            case 1:
+                if (item.getRecruitStatus() == Variable.INFO_COLOSE) {
+                    return STATUS_CLOSED;
+                } else if (item.getRecruitStatus() == Variable.INFO_FINISH) {
+                    return STATUS_FINISHED;
+                }
+                return STATUS_PUBLISHING;
+            case 2:
+                return STATUS_REJECTED;
+            default:
+                return -1;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Position is the post's index in the list passed to setRecruitInfo, whatever filter is set.
+     */
     public interface OnItemClickListener {
         void onClick(int Position);
     }
